While personal declarations are being deleted from a patient's health card, the progress dialog only says that something is being deleted from the eGK, and the error text after a failure only says that this did not work. Neither tells the practice staff whose card is meant, although deleting is nothing to do on the wrong card and a PIN may be needed from that patient. Callers should be able to supply the patient's name, and both texts should then show it. Without a name every text stays as it is, and the name must not enter the log text.

The operation deletes a patient's personal declarations from the eGK, and it speaks to the user in two places: the note in the progress dialog and the error text placed in the message when the deletion fails. The dialog note is a fixed literal that begins with "Lösche von der eGK." and goes on to point out that the patient may have to enter the PIN. The error text is equally fixed. Both speak of "der eGK" as though there were only ever one card in question.

The cause is simply that the operation holds nothing that a person could recognise. Apart from the client and the message, its fields are the SMC-B handle, the eGK handle and the mandant id, which are technical values for the server call. None of them belongs in a dialog, because staff cannot match a card handle to the person standing at the desk. The caller does have the insured person's card object at hand when it sets the handles, so it can probably supply a name, though I still have to check where that name is best taken from.

I therefore want one more optional value, the patient name, with a setter beside the existing ones. A constructor parameter would be the wrong shape: the existing caller creates the operation with the client alone and then sets the three values, and that code has to keep compiling. A setter that nobody has to call leaves it alone. Widening doOperation is no better, since that method is declared by the Operation interface and other operations probably implement it too.

The name goes right behind the word eGK in parentheses, as in "eGK (Patient: Muster, Anna)". I considered a phrase such as "Erklärungen von Anna Muster", but German sentences around a name get awkward quickly, and the dialog and the error sentence are built differently. Both contain "von der eGK", so a small method that returns either "eGK" or the extended form fits into both sentences without touching their grammar. It also guarantees that the dialog and the error describe the card identically.

The failure texts currently stand three times in the worker: for a MumpsExecuteException or RemoteException, for a null reply and for an empty reply. The log text and the error text are the same in all three. Making the error text depend on the name in three copies would invite them to drift apart, so I gather the two setter calls in one private method and call it from each branch. The branches themselves remain, because the empty reply additionally calls forceInfoLogLevel and the other two do not. That distinction must survive, so the shared method sets texts only.

The log text deserves its own decision. It would be easy to put the name there as well, but a log is read by other people and kept for longer than a dialog is open, and a patient's name together with the fact that declarations were being deleted is health-related information. The log text therefore keeps its present wording, including the "(NFDM)" suffix, whether or not a name is set. Whether Message writes the error text to a log on its own account is something I still have to check; if it does, that would be a matter for Message.

Take a caller that sets the name to "Muster, Anna" and gets a null reply. Under the present lines no such value can be given, and the error text is "Persönliche Erklärungen konnten nicht von der eGK gelöscht werden". Under the new lines it becomes "Persönliche Erklärungen konnten nicht von der eGK (Patient: Muster, Anna) gelöscht werden". While the deletion runs, the dialog note starts with "Lösche von der eGK (Patient: Muster, Anna)." and continues with the same sentence about the PIN as before.

Now take the caller as it is today, which sets the two handles and the mandant id and nothing else. The name is null, the card description is plain "eGK", and joining the pieces gives exactly the strings that are literals now, down to the spaces and the full stop. The spaces around the inserted word are the easiest thing to get wrong here, since "von der " needs its trailing blank and " gelöscht werden" its leading one.

A name can also be present but useless. If it is assembled from an empty first name and an empty surname, it may well arrive as an empty string or a lone blank, and "eGK (Patient: )" would look broken. I treat a name that is empty after trimming like a missing one. For a real name I also trim the ends, so " Muster, Anna " appears without stray blanks inside the parentheses. Beyond that the text is shown as given; the order of surname and first name is up to the caller.

The failure texts are written in the worker, whereas the dialog note is composed in doOperation before the dialog is constructed. Both read the same field, which the caller sets beforehand just as it does the handles. The dialog is modal, so I see no reason to take a separate copy of the name for the worker. The comments at the top of the class and on the new field should say that the name is optional and serves display only, because the neighbouring field comment tells callers that the other values must be set.

The server call stays untouched. The name is not passed to it, so the server function receives its arguments in the same number and order as before. That matters because the arguments are positional, and an additional one would need a matching change on the server. It also means that a mistyped name can never influence which card is deleted from: the eGK handle alone goes to the server for that, and the name is only a label the caller vouches for.

A test should pin the error text with and without a name for each of the three failure branches, and check that a blank name yields the unnamed wording. It should assert that the log text never contains the name, and that forceInfoLogLevel is still called for the empty reply alone. The dialog note is harder to reach, since the dialog is built inside doOperation, so I would check it by hand once with a name and once without.

@@ -4,7 +4,9 @@
  * SMC-B handle, eGK handle and mandant id through the setters before calling doOperation, which
  * builds the server call from them and the client's EIO value. The worker writes either error
  * texts or the parsed server reply into one shared Message, and doOperation returns that same
- * Message object.
+ * Message object. A patient name may be set as well; it is optional, is shown in the progress
+ * dialog and in the error text so that the user can tell whose card is meant, and is neither sent
+ * to the server nor put into the log text.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication.operations.delete;
 
@@ -36,6 +38,11 @@
     private String smcbHandle;
     private String egkHandle;
     private String mandantId;
+    /**
+     * Optional and for display only. While it is null or blank, the texts speak of the eGK without
+     * naming a patient.
+     */
+    private String patientName;
 
     public DeletePersonalConsentsFromCardOperation(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -52,6 +59,16 @@
 
     public void setMandantId(String id) {
         this.mandantId = id;
+    }
+
+    /**
+     * Sets the name that the progress dialog and the error text show next to the eGK. Calling this
+     * is optional, and the name has no influence on which card is deleted from.
+     *
+     * @param name the patient's name as it should be displayed, or null to name no patient
+     */
+    public void setPatientName(String name) {
+        this.patientName = name;
     }
 
     @Override
@@ -72,22 +89,19 @@
                                                 mandantId, evaClient.getEIO(), smcbHandle,
                                                 egkHandle));
                 } catch (MumpsExecuteException | RemoteException e) {
-                    message.setLogText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden");
+                    setDeletionFailedTexts();
                     return null;
                 }
                 // A null reply gets the same texts as a transport exception and keeps the default
                 // log level.
                 if (response == null) {
-                    message.setLogText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden");
+                    setDeletionFailedTexts();
                     return null;
                 }
                 // An empty reply gets the same texts, but forceInfoLogLevel lowers its logging to
                 // info level, which sets it apart from the null and exception cases.
                 if (response.isEmpty()) {
-                    message.setLogText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden");
+                    setDeletionFailedTexts();
                     message.forceInfoLogLevel();
                     return null;
                 }
@@ -117,11 +131,36 @@
                                                                                  null, true,
                                                                                  "Notfalldatenmanagement",
                                                                                  "Bitte warten ...",
-                                                                                 "Lösche von der eGK. Bitte beachten Sie, dass der Patient gegebenenfalls die PIN eingeben muss.");
+                                                                                 "Lösche von der " + describeCard()
+                                                                                         + ". Bitte beachten Sie, dass der Patient gegebenenfalls die PIN eingeben muss.");
         progressDialog.setModal(true);
         progressDialog.showDialog();
         // The Message reflects the worker's outcome only if the worker has finished by the time
         // showDialog returns.
         return message;
     }
+
+    /**
+     * Puts the texts for a failed deletion into the message. The error text names the patient if a
+     * name is set. The log text never does, so that no patient name gets into the log through it.
+     * The error flag and the log level are left to the caller.
+     */
+    private void setDeletionFailedTexts() {
+        message.setLogText("Persönliche Erklärungen konnten nicht von der eGK gelöscht werden (NFDM)");
+        message.setErrorText("Persönliche Erklärungen konnten nicht von der " + describeCard()
+                                     + " gelöscht werden");
+    }
+
+    /**
+     * Returns the wording for the card in texts shown to the user. It is built to follow
+     * "von der", so it fits both the progress note and the error text.
+     *
+     * @return "eGK", followed by the patient's name in parentheses if a non-blank name is set
+     */
+    private String describeCard() {
+        if (patientName == null || patientName.trim().isEmpty()) {
+            return "eGK";
+        }
+        return "eGK (Patient: " + patientName.trim() + ")";
+    }
 }
